The search bar only searches when the user taps the search button or presses the keyboard's search key. For a file search screen this is slow: every refinement of a query needs an extra tap and closes the keyboard. Owners should be able to opt in to searching while typing, so that a short pause after an edit runs the search with the current text. This must stay off unless an owner turns it on. Text set by code must not trigger a search. A pause must not repeat a search that was just sent, and nothing may fire after the bar leaves the screen.

Today a search message reaches m_handlerButton from two places: onClick, when v is m_btnSearch, and onEditorAction, when actionId is EditorInfo.IME_ACTION_SEARCH. Both build the same Message by hand, with what 0, arg1 the search button's id, arg2 0 and obj the button, and send it with m_handlerButton.sendMessage. onClick reads the id and object from v, which at that point is m_btnSearch, so the two messages are identical. Typing itself has no effect beyond afterTextChanged, which only toggles the visibility of m_btnCancel.

The gap is that no search happens while the user types. I want an opt-in mode in which each edit restarts a timer, and the standard search message goes out once the timer runs out. Because the owner's handler already knows how to react to that message (in CSearchWnd it reads SB_GetSearchText and toggles m_btnSearch.setEnabled around the work), reusing the exact same message means the owner needs no change to benefit. Inventing a new message code would force every handler to learn it, and an owner that ignores unknown codes would silently get nothing.

Since a third sender is coming, I pull the message construction into one private helper, SB_SendSearchMessage. Both existing paths and the timer will use it. The helper uses m_btnSearch.getId() and m_btnSearch as obj. In onClick this equals v.getId() and v, so the explicit paths send exactly what they send now. The comment about arg1 carrying the layout's resource id moves into the helper with it. The helper also records the text it sent in m_strLastSearchText, and that is what lets the timer skip a repeat.

For the timer I use a dedicated Handler, m_handlerAutoSearch, created in the field initializer, with one Runnable, m_runAutoSearch. Views are constructed on the UI thread, whether from inflation in the main activity or with new in CSearchWnd, so the handler binds to the main looper. Removing callbacks for that one Runnable cancels whatever is pending. I prefer this over posting through the view itself because removal behaves the same whether or not the bar is attached. It also keeps the auto search entirely separate from m_handlerButton, which belongs to the owner.

The owner turns the mode on through SB_SetAutoSearch(iDelayMs, iMinLength). A delay of 0 or less stores 0 and cancels anything pending, and the default of m_iAutoSearchDelay is 0. An owner that never calls the method therefore sees exactly today's behaviour, which covers the main activity and CSearchWnd as they stand. The minimum length is clamped to at least 1, so an empty field can never auto-search. It is compared against the trimmed text, so typing spaces alone does not fire a query. SB_IsAutoSearchOn reports the state for owners that want to adjust their UI.

Scheduling lives in afterTextChanged, a callback this class already gets for every change to the field. At the top it always cancels the pending Runnable. It then posts it again with m_iAutoSearchDelay only when auto search is on, the edit is not suppressed, and the trimmed length reaches m_iAutoSearchMinLength. Clearing through m_btnCancel calls setText(""), and so lands in the same place: the pending search is dropped and none is scheduled, because the length is 0. The existing visibility logic for m_btnCancel below it stays as it is.

SB_SetSearchText also calls setText. An owner restoring or prefilling a query should not trigger a search it did not ask for, so I raise m_bSuppressAutoSearch around the call, in a try/finally so the flag cannot stick. afterTextChanged runs synchronously inside setText, so it sees the flag. It still cancels any pending search, which is right, since the text that search was waiting for is gone.

When the Runnable fires, AutoSearch_Fire checks everything again rather than trusting the state at scheduling time. The mode must still be on, m_textView and m_handlerButton must exist, and the trimmed text must still meet the minimum. The text must also differ from m_strLastSearchText. This last check covers the case where the user presses the search key and the text then stays the same. It also covers typing a character and deleting it again. In both cases the owner already has results for exactly this text.

There is one more state to respect. CSearchWnd disables m_btnSearch while a search runs and enables it afterwards, so a disabled button most likely means a search is in progress. Firing a second search into that is probably unwelcome, but dropping it would leave the results stale for the latest text. So when the button is disabled, the Runnable posts itself again with the same delay and tries later. Once the button is enabled it sends the current text, unless that text was the last one sent.

Explicit searches keep their semantics. The button and the search key cancel any pending auto search and then always send, even if the text equals m_strLastSearchText. A user who taps search on purpose expects a fresh run, and today's code never suppresses it. onClick still hides the keyboard after sending. onEditorAction still hides it for every action and still returns false. The auto path never hides the keyboard, because the user is by definition still typing.

The clear branch additionally resets m_strLastSearchText to null. After clearing, the user is starting over, and typing the same words again should search again rather than being treated as a repeat. I override onDetachedFromWindow to cancel the Runnable before calling super, so a bar removed from the screen cannot post into an owner's handler that may be torn down. The class header comment gains one sentence on the optional mode. The existing statement that searches are posted to m_handlerButton remains true.

As an example, take SB_SetAutoSearch(600, 2) and a user who types "a" and then "b" with a short gap, then pauses. Under the present lines nothing happens until a tap. Under the new lines, "a" schedules nothing, because its trimmed length 1 is below 2. "ab" schedules the Runnable, and 600 ms later one message with what 0 and arg1 equal to the search button's id reaches the handler, and m_strLastSearchText becomes "ab". If the user then presses the search key, the pending work is already spent, and the key still sends a second, explicit message exactly as it does today.

As a second example, take the same setup where the owner calls SB_SetSearchText("report"). Today that only changes the text. Under the new lines it still only changes the text, because the suppression flag stops scheduling. If the user then appends "s", the text becomes "reports", which has length 7, and one message follows after 600 ms.

Tests should pin down several things. With the default settings, typing sends no message. With the mode on, a burst of edits inside the delay yields exactly one message, and text below the minimum or made of spaces yields none. SB_SetSearchText schedules nothing. Clearing cancels a pending search. A disabled m_btnSearch postpones the search instead of dropping it. Detaching the view removes the pending Runnable. The button and search-key messages must keep what 0, arg1 the button id and obj the button.

@@ -4,7 +4,8 @@
  * text field, search button and clear button by resource id. It then adds the length cap, search
  * key, listeners and button drawables, while sizes and placement come from the layout. Searches
  * are posted to m_handlerButton, clicks are told apart by view reference rather than id, and the
- * clear button is shown only while the field holds text.
+ * clear button is shown only while the field holds text. Owners may also turn on searching while
+ * typing, which posts the same search message once the user pauses.
  */
 package com.calrinix.gcloud02.widget;
 
@@ -63,6 +64,33 @@
      * Set to 1 by the first InitSearchBar call; repeat calls return 0 and change nothing.
      */
     public int					m_iCreated = 0;
+
+    /**
+     * Auto search: when above 0, a pause in typing of this many milliseconds posts the same
+     * message as the search button. 0, the default, turns it off.
+     */
+    int							m_iAutoSearchDelay = 0;
+    /**
+     * Auto search fires only when the text, without leading and trailing spaces, holds at least
+     * this many characters.
+     */
+    int							m_iAutoSearchMinLength = 1;
+    /**
+     * The text of the last search message sent, so a pause does not repeat a search already made.
+     */
+    String						m_strLastSearchText = null;
+    /**
+     * Raised while SB_SetSearchText runs, so text set by code does not start an auto search.
+     */
+    boolean						m_bSuppressAutoSearch = false;
+    Handler						m_handlerAutoSearch = new Handler();
+    Runnable					m_runAutoSearch = new Runnable()
+    												{
+    													public void run()
+    													{
+    														AutoSearch_Fire();
+    													}
+    												};
     
     // Constructors
     public CSearchBarBSRes(Context context)
@@ -178,7 +206,16 @@
 
     public void SB_SetSearchText(String strText)
     {
-        m_textView.setText(strText);
+        // Text set by code is not a user edit and must not start an auto search.
+        m_bSuppressAutoSearch = true;
+        try
+        {
+            m_textView.setText(strText);
+        }
+        finally
+        {
+            m_bSuppressAutoSearch = false;
+        }
 	}
 	
 	public String SB_GetSearchText()
@@ -189,6 +226,28 @@
     public void SB_SetSearchHint(String strHint)
     {
         m_textView.setHint(strHint);
+    }
+
+    /**
+     * Turns searching while typing on or off. iDelayMs is the pause after the last edit before the
+     * search message is posted; 0 or less turns it off. iMinLength is the least number of
+     * characters, ignoring leading and trailing spaces, the text must hold to be searched; values
+     * below 1 count as 1. Off by default, so owners that never call this only get searches from
+     * the search button and the search key.
+     */
+    public void SB_SetAutoSearch(int iDelayMs, int iMinLength)
+    {
+        m_iAutoSearchDelay = (iDelayMs > 0) ? iDelayMs : 0;
+        m_iAutoSearchMinLength = (iMinLength > 1) ? iMinLength : 1;
+        if(m_iAutoSearchDelay == 0)
+        {
+            AutoSearch_Cancel();
+        }
+    }
+
+    public boolean SB_IsAutoSearchOn()
+    {
+        return m_iAutoSearchDelay > 0;
     }
 
     public void onClick(View v)
@@ -196,19 +255,17 @@
         // Branches compare view references, so they depend on the fields found in InitSearchBar.
         if( v == m_btnSearch )
         {
-       		Message msg = Message.obtain();
-       		msg.what = 0;
-       		// arg1 carries the layout's resource id for the search button, not a fixed constant as
-       		// in CSearchBarBS.
-       		msg.arg1 = v.getId();
-       		msg.arg2 = 0;
-       		msg.obj = v;
-       		m_handlerButton.sendMessage(msg);
+       		// An explicit search always sends and replaces any auto search still waiting.
+       		AutoSearch_Cancel();
+       		SB_SendSearchMessage();
        		CUtilAN.KeyBoard_Hide(m_textView);
         }
         else if( v == m_btnCancel)  //clear
         {
-            // Clearing the field triggers afterTextChanged, which hides the clear button.
+            // Clearing starts over, so typing the same words again searches again.
+            m_strLastSearchText = null;
+            // Clearing the field triggers afterTextChanged, which hides the clear button and drops
+            // any waiting auto search.
             m_textView.setText("");
         }
         else if( v == m_textView )
@@ -256,6 +313,13 @@
        	// The clear button's visibility follows the field's length after every edit, including
        	// setText.
        	int iTextLength = s.length();
+
+		// Every edit restarts the pause; text set by code only stops a waiting auto search.
+		AutoSearch_Cancel();
+		if( !m_bSuppressAutoSearch && m_iAutoSearchDelay > 0 && s.toString().trim().length() >= m_iAutoSearchMinLength )
+		{
+			m_handlerAutoSearch.postDelayed(m_runAutoSearch, m_iAutoSearchDelay);
+		}
 		
 		if(iTextLength == 0)
 		{
@@ -279,13 +343,8 @@
 		else 
 		if ( actionId == EditorInfo.IME_ACTION_SEARCH )
         {
-       		Message msg = Message.obtain();
-       		msg.what = 0;
-       		msg.arg1 = m_btnSearch.getId();
-       		msg.arg2 = 0;
-       		msg.obj = m_btnSearch;
-       		
-       		m_handlerButton.sendMessage(msg);
+       		AutoSearch_Cancel();
+       		SB_SendSearchMessage();
         }
         
         CUtilAN.KeyBoard_Hide(m_textView);
@@ -306,4 +365,63 @@
 		Log.i("dispatchTouchEvent", "dispatchTouchEvent");
 		return super.dispatchTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A bar that has left the screen must not post a search to its owner.
+		AutoSearch_Cancel();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Posts the search message shared by the search button, the search key and auto search, and
+	 * remembers the text it was sent for.
+	 */
+	private void SB_SendSearchMessage()
+	{
+		m_strLastSearchText = m_textView.getText().toString();
+
+		Message msg = Message.obtain();
+		msg.what = 0;
+		// arg1 carries the layout's resource id for the search button, not a fixed constant as
+		// in CSearchBarBS.
+		msg.arg1 = m_btnSearch.getId();
+		msg.arg2 = 0;
+		msg.obj = m_btnSearch;
+		m_handlerButton.sendMessage(msg);
+	}
+
+	void AutoSearch_Cancel()
+	{
+		m_handlerAutoSearch.removeCallbacks(m_runAutoSearch);
+	}
+
+	void AutoSearch_Fire()
+	{
+		if( m_iAutoSearchDelay <= 0 || m_textView == null || m_handlerButton == null )
+		{
+			return;
+		}
+
+		String strText = m_textView.getText().toString();
+		if( strText.trim().length() < m_iAutoSearchMinLength )
+		{
+			return;
+		}
+		if( strText.equals(m_strLastSearchText) )
+		{
+			return;
+		}
+
+		// The owner disables the search button while a search runs; try again later so the latest
+		// text is still searched once that search is done.
+		if( !m_btnSearch.isEnabled() )
+		{
+			m_handlerAutoSearch.postDelayed(m_runAutoSearch, m_iAutoSearchDelay);
+			return;
+		}
+
+		SB_SendSearchMessage();
+	}
 }
